The file chooser loses the user's place too easily. Pressing Back inside a nested folder closes the whole dialog, rotating the device returns to the start path, and going up a level forgets how far the parent list was scrolled. On a card with many folders this means finding the way again each time.

Back should climb out of folders the user has opened, and close the dialog once there are none left. Going up should return the parent list to the row it was at, and a recreated screen should reopen the same folder at the same row.

The dialog keeps its navigation in one field, mCurrentDir, and a tap either calls showFolder on the tapped folder or on mCurrentDir.parentFile. Nothing records how the user arrived in a folder. Back therefore has nothing to act on and falls through to the default, which finishes the activity. The starting folder is computed only from the START_PATH extra, so a recreated activity begins from the same place as a fresh one, whatever folder was open before.

MainActivity launches this screen with "/mnt/sdcard" as the start path. Suppose the user opens Download and then a subfolder called old. Today Back leaves the dialog at once without a file. A rotation in the same place sends start through File("/mnt/sdcard") again, and both taps are lost. With the new behaviour, the first Back shows Download, the second shows /mnt/sdcard, and the third closes the dialog. A rotation reopens old directly.

The obvious design is a history of every folder visited, with Back undoing the last step. I decide against it because ".." is also a step. A user who opens a folder, taps "..", opens another and taps ".." again would need five presses of Back to get out of a folder they never really left. It is simpler if Back and ".." mean the same movement, and Back differs only in closing the dialog when there is no opened folder to leave.

That choice also makes the stored data small. Every opened folder is a direct child of the one before it, and ".." always removes the most recent level if there is one. The folders on the way back are therefore always the successive parents of mCurrentDir, and their paths need no storage. All I have to remember per level is the first visible row, so mParentPositions is a list of integers with the immediate parent last. Its size doubles as the number of levels Back can still climb.

Both ways up go through goUp, which reads the parent, takes the last remembered row and shows the parent at that row. If the user opens Download while row 12 of the parent is at the top, 12 goes into the list, and going up asks for row 12 again. Under the present code the parent is only handed to showFolder, which carries no position at all. When ".." is tapped in the starting folder, mParentPositions is empty, so the row is 0 and the parent is shown from the top. Back from that parent then closes the dialog, because the user has not opened anything below it.

The contents of a folder can change while the user is deeper down, for example when files are deleted by another app. A remembered row can then lie past the end of the rebuilt list. I limit the row to mEntries.size - 1 before passing it to setSelection. With no entries at all that gives -1, which ListView takes as no valid position and does not scroll to. I keep whole rows only: a row that was half scrolled off comes back aligned to the top edge, which seems good enough for one-line rows.

For recreation I save the folder's path, its first visible row and the parent rows in onSaveInstanceState. The path is mCurrentDir.path and not the absolute path, because the parent chain of a relative start path must come back exactly as it was. The integer list goes into the bundle as a copy. If the activity is stopped and then resumed, later taps change mParentPositions, and they should not change state that has already been saved.

The saved folder may be gone by the time it is restored, for instance after the card is removed. The existing loop already climbs from a missing START_PATH to the nearest existing folder, so I let the saved path go through it too. Each level climbed also takes one entry from mParentPositions, which keeps the list in step with the folder. With a saved path of /mnt/sdcard/Download/old, row 2 and parent rows 4 and 9, a deleted old makes the loop stop at Download with row 9. Only the 4 remains, and it belongs to /mnt/sdcard. If the climb outlasts the remembered rows, the row is simply 0.

Callers keep what they have. The extras and RESULT_PATH are unchanged, a tapped file is still returned by its absolute path, and a first launch has no saved state, so it takes the START_PATH branch with row 0. The differences a caller's user notices are that leaving from a nested folder takes more than one press of Back, that going up returns the parent list to its row, and that a recreated screen reopens the same folder at the same row. The state keys are private, since no other class has a reason to read them.

Tests should pin down the order of Back: after opening two folders, two presses must leave the activity unfinished and the third must finish it. Another case should save the state in a nested folder, recreate the activity and check the action bar subtitle, which probably carries the folder path. A third should delete the saved folder before restoring and expect its parent. Scroll rows depend on a laid-out ListView, so checking them needs enough entries to overflow the screen and may be better done on a device.

@@ -16,7 +16,8 @@
 /**
  * File chooser: lists the folders and the files whose names end with one of FORMAT_FILTER, from
  * START_PATH (or its nearest existing parent). ".." goes up, a folder opens, and a file is
- * returned in RESULT_PATH.
+ * returned in RESULT_PATH. Back also goes up out of folders opened here, and closes the dialog
+ * when there is none left to leave.
  */
 class FileDialog : AppCompatActivity() {
 
@@ -35,6 +36,11 @@
      */
     private var mEntries: List<File?> = emptyList()
     private var mFormatFilter: Array<String> = emptyArray()
+    /**
+     * First visible row of each folder the user came down through, the parent of mCurrentDir last.
+     * Its size is the number of levels Back goes up before it closes the dialog.
+     */
+    private val mParentPositions = ArrayList<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,18 +52,26 @@
 
         // A missing START_PATH starts at the root; a path to a file, or to something that does not
         // exist, climbs to the nearest existing folder, so a path to a file opens the folder
-        // holding it.
-        var start: File? = File(intent.getStringExtra(START_PATH) ?: "/")
+        // holding it. In a recreated activity the folder that was open takes the place of
+        // START_PATH, and each level climbed uses up one remembered row.
+        var start: File? =
+            File(savedInstanceState?.getString(STATE_FOLDER) ?: intent.getStringExtra(START_PATH) ?: "/")
+        var firstRow = savedInstanceState?.getInt(STATE_FIRST_ROW) ?: 0
+        savedInstanceState?.getIntegerArrayList(STATE_PARENT_POSITIONS)?.let { mParentPositions.addAll(it) }
         while (start != null && !start.isDirectory) {
             start = start.parentFile
+            firstRow = takeParentPosition()
         }
         mListView.setOnItemClickListener { _, _, position, _ ->
             val entry = mEntries[position]
             when {
-                // Null is only ever row 0 and is only added when the folder has a parent, so the
-                // !! holds here.
-                entry == null -> showFolder(mCurrentDir.parentFile!!)
-                entry.isDirectory -> showFolder(entry)
+                // Null is only ever row 0 and is only added when the folder has a parent, so
+                // goUp has somewhere to go.
+                entry == null -> goUp()
+                entry.isDirectory -> {
+                    mParentPositions.add(mListView.firstVisiblePosition)
+                    showFolder(entry)
+                }
                 else -> {
                     setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_PATH, entry.absolutePath))
                     finish()
@@ -65,7 +79,43 @@
             }
         }
         // A relative path can run out of parents without reaching a folder; the root is used then.
-        showFolder(start ?: File("/"))
+        showFolderAt(start ?: File("/"), firstRow)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FOLDER, mCurrentDir.path)
+        outState.putInt(STATE_FIRST_ROW, mListView.firstVisiblePosition)
+        // A copy, so that later taps do not change a state that is already saved.
+        outState.putIntegerArrayList(STATE_PARENT_POSITIONS, ArrayList(mParentPositions))
+    }
+
+    override fun onBackPressed() {
+        if (mParentPositions.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            goUp()
+        }
+    }
+
+    /**
+     * Shows the parent of mCurrentDir, which must have one, at the row it was left at.
+     */
+    private fun goUp() {
+        showFolderAt(mCurrentDir.parentFile!!, takeParentPosition())
+    }
+
+    /**
+     * Removes and returns the row remembered for the parent folder; 0 if the user did not come
+     * down through it.
+     */
+    private fun takeParentPosition(): Int =
+        if (mParentPositions.isEmpty()) 0 else mParentPositions.removeAt(mParentPositions.size - 1)
+
+    private fun showFolderAt(folder: File, firstRow: Int) {
+        showFolder(folder)
+        // The folder may have fewer entries than when the row was remembered.
+        mListView.setSelection(minOf(firstRow, mEntries.size - 1))
     }
 
     /**
@@ -93,5 +143,9 @@
         const val SELECTION_MODE = "SELECTION_MODE"
         const val SELECTION_TARGET = "SELECTION_TARGET"
         const val RESULT_PATH = "RESULT_PATH"
+
+        private const val STATE_FOLDER = "STATE_FOLDER"
+        private const val STATE_FIRST_ROW = "STATE_FIRST_ROW"
+        private const val STATE_PARENT_POSITIONS = "STATE_PARENT_POSITIONS"
     }
 }
